The price DAO is harder to read than its job warrants. Deleting an order's prices goes through a query that joins back to order_price, the very table being deleted from, only to get an id that order_product already holds. That long query also fills the method body and buries the ordering requirement. On the insert side, price and sell quantity repeat the same null check and text conversion. Please simplify both without changing behaviour: the same rows are deleted, absent values are still stored as NULL, and the public methods keep their signatures.

The delete in deleteOrderPricesForOrderId removes order_price rows whose id appears in a subquery. That subquery starts from order_price under the alias opr, joins order_product on opr.order_price_id = op.order_price_id, then joins order_order_product and filters on oop.document_id. The only column it selects is opr.order_price_id, which by the first join condition equals op.order_price_id. So the visit to order_price inside the subquery contributes nothing that the outer DELETE does not already enforce, and a reader has to work that out before trusting the statement.

I can select op.order_price_id directly from order_product and keep just the join to order_order_product. The inner join did have one filtering effect: it dropped order products whose price id is null or points at no existing price. I need to be sure that losing this filter is harmless. An id with no matching order_price row cannot match anything in the outer table either, so it deletes nothing. A null in the list is also safe because the condition is IN and not NOT IN: a row whose id is present still compares true, and a row whose id is absent gives null instead of false, which a WHERE clause also treats as no match.

Take a document D1 with three order products whose order_price_id values are 7, null and 9, where order_price has a row 7 but no row 9. Today the subquery yields only 7, and row 7 is deleted. With the shorter subquery the list is 7, null and 9; row 7 matches and is deleted, 9 finds nothing, and an unrelated row 8 compares to null and stays. The result is the same. For a document with no linked products both forms produce an empty list and delete nothing.

The statement text is fixed, and only the bound document id varies, so I would hold it in a private constant beside the other fields. That leaves the method with the one thing a caller must respect, namely that it runs while the order_product and order_order_product rows still exist, followed by the execSQL call. That requirement is unchanged, because those two tables are still the only route from a document to its prices. The existing comment speaks of two joins, though, which becomes untrue with a single join left, so it has to speak of two tables instead.

On the insert side, createOrderPrice tests getPrice for null and binds its toString at index 1, then does exactly the same for getSellQuantity at index 2. A small private helper taking an index and an Object covers both. Object is enough because the only thing done with the value is a null check and toString, so I do not have to care which numeric type each getter returns. With a price whose text is 12.50 and a null quantity, the present code binds "12.50" at 1 and leaves 2 alone; the helper does the same, and the quantity is stored as NULL because clearBindings ran just before.

I considered having the helper call bindNull for absent values, which would make it independent of clearBindings. I prefer to keep the current approach: clearBindings is already the first line of the method, it stops values from a previous insert leaking into the next one, and a second mechanism for the same purpose would only raise the question of which one matters. The explanation of that dependency moves onto the helper, where the null check now lives.

Nothing changes for callers. OrderDao calls createOrderPrice with a product's price and deleteOrderPricesForOrderId with a document id, and both keep their signatures and effects, including the write-back of the generated id. A test should pin down that deleting for one document removes its prices and leaves another document's alone, that an order product with a null price id does not disturb this, and that inserting a full price followed by one with a null quantity stores NULL in the second row.

@@ -21,6 +21,18 @@
             "sell_quantity"
     };
 
+    // order_product already holds the price id, so the subquery does not need order_price itself.
+    private static final String DELETE_FOR_ORDER_ID_QUERY =
+            "DELETE FROM order_price WHERE order_price_id IN " +
+                    "(" +
+                        "SELECT op.order_price_id" +
+                        " FROM order_product op" +
+                        " INNER JOIN order_order_product oop" +
+                        " ON (oop.order_product_id" +
+                        " = op.order_product_id)" +
+                        " WHERE oop.document_id = ?" +
+                    ")";
+
     private final SQLiteStatement insertStatement;
 
     public OrderPriceDao(DbHelper dbHelper) {
@@ -30,37 +42,25 @@
 
     public void createOrderPrice(OrderPrice orderPrice) {
         insertStatement.clearBindings();
-        // A null price or quantity stays unbound after clearBindings and is stored as NULL;
-        // present values are stored as their toString text.
-        if (orderPrice.getPrice() != null) {
-            insertStatement.bindString(1, orderPrice.getPrice().toString());
-        }
-        if (orderPrice.getSellQuantity() != null) {
-            insertStatement.bindString(2, orderPrice.getSellQuantity().toString());
-        }
+        bindTextIfPresent(1, orderPrice.getPrice());
+        bindTextIfPresent(2, orderPrice.getSellQuantity());
 
         // The new rowid is copied back so the matching order product can point at this price.
         long orderPriceId = insertStatement.executeInsert();
         orderPrice.setOrderPriceId(orderPriceId);
     }
 
+    // A null value stays unbound after clearBindings and is stored as NULL;
+    // a present value is stored as its toString text.
+    private void bindTextIfPresent(int index, Object value) {
+        if (value != null) {
+            insertStatement.bindString(index, value.toString());
+        }
+    }
+
     public void deleteOrderPricesForOrderId(String orderId) {
         // Must run before the order's order_product and order_order_product rows are deleted,
-        // because the subquery finds prices only through those two joins.
-        String deleteOrderPricesForOrderIdQuery =
-                "DELETE FROM order_price WHERE order_price_id IN " +
-                        "(" +
-                            "SELECT opr.order_price_id" +
-                            " FROM order_price opr" +
-                            " INNER JOIN order_product op" +
-                            " ON (opr.order_price_id" +
-                            " = op.order_price_id)" +
-                            " INNER JOIN order_order_product oop" +
-                            " ON (oop.order_product_id" +
-                            " = op.order_product_id)" +
-                            " WHERE oop.document_id = ?" +
-                        ") ";
-
-        dbw.execSQL(deleteOrderPricesForOrderIdQuery, new String[] {orderId});
+        // because the subquery finds prices only through those two tables.
+        dbw.execSQL(DELETE_FOR_ORDER_ID_QUERY, new String[] {orderId});
     }
 }
